Right now /ban insists on a reason. Typing only "/ban <player>" bans nobody and just prints the usage text, so a moderator who wants to remove someone quickly has to make up a reason first. A ban without a reason should work: the player is banned and kicked as usual, and a standard reason is stored and shown in the kick message, so the saved entry is never blank. The moderator should be told that the standard reason was used. Bans that do give a reason must behave exactly as they do now. The usage hint should show that the reason is optional.

The command only does any work inside `if (args.length >= 2)`. Anything shorter falls through to `sendCommandUsage(sender, "/ban <player> <reason>")`. That means "/ban Steve" never reaches the config or the kick. The name alone is enough to do everything else the command does. The target is looked up with `getPlayer(args[0])`, the name falls back to the typed one when the player is offline, and both keys are written from `targetname`. The reason is the only thing the second argument feeds, so requiring it is a policy, not something the code needs.

The simplest way is to relax the guard to `args.length >= 1` and leave the reason loop alone. With one argument the loop skips `args[0]` by its reference comparison and adds nothing, so `reason` ends up as the empty string. Storing that as-is would write an empty `_bannedreason`. The kick message would then end with a bare "Reason: ", which is the unhelpful result the task wants to avoid. So right after the loop, when the built reason is empty after trimming, I replace it with a fixed default. I check the trimmed value rather than `isEmpty()` alone. If the argument list carries blank words after the name, the loop would build a reason of nothing but spaces, and that is just as unhelpful as no reason.

I put the default text in a private static final constant, `DEFAULT_REASON`, with the value "No reason given". It is used in two places, the stored reason and the note to the sender, and a constant keeps them from drifting apart. It is private, so nothing outside the class depends on it. The alternative, inlining the literal twice, invites exactly that drift. I don't want a config setting for it either. That would add a new setting to a data file that other parts of the plugin probably read, and the task does not ask for it to be configurable.

The stored format does not change. The same two keys, `<name>_bannedreason` and `<name>_isbanned`, are written in the same order and saved before the kick. Whatever reads those keys at login probably treats the default like any other reason string. One small difference is that a typed reason keeps its trailing space from the `arg + " "` loop while the default has none. Both are plain strings, so that should not matter to a reader of the file. The comment that says the kick message shows the stored reason "trailing space included" becomes only half true, so I reword it to say the trailing space appears for a typed reason.

The moderator still gets "Banned Player <name>" exactly as before. When the default was used, I add a second `sendServerMessage` with the same "Punish" prefix saying which reason was recorded. A boolean captured at the point of substitution drives this, so I don't compare strings afterwards. Comparing `reason` to the constant would not fire when someone literally types "No reason given", because the typed reason keeps its trailing space. It would miss nothing, but the flag states the intent more plainly.

The usage text becomes "/ban <player> [reason]". After the guard changes, the else branch only runs for a bare "/ban" with no arguments, and there the hint should show the reason as optional. The class comment gets one sentence about the optional reason so the top of the file still describes the behaviour.

For example, "/ban Steve" with Steve online currently stores nothing and sends the usage text. With the new lines it sets Steve_bannedreason to "No reason given" and Steve_isbanned to true, saves, sends "Banned Player Steve" plus the note about the default reason, and kicks Steve with "You've been banned by <sender>" and "Reason: No reason given". "/ban Steve spam bots" gives the same result before and after: the reason "spam bots " with its trailing space, one confirmation message, and the same kick text, because `defaultReason` is false.

Some edge cases. An offline target named alone is banned under the typed name with the default reason, and there is no kick, just as with a reason today. The permission check comes before all of this and is untouched, so players without the Mod rank or the node still get the permission message. The console path still works, because the kick text already falls back to `sender.getName()` when `player` is null. A bare "/ban" still gets the usage hint, just with the new wording.

A test should pin down four things. A one-argument ban writes both keys with the default reason and sends the extra message. A multi-word reason is stored exactly as before, with its trailing space, and with no extra message. A name followed only by blank words falls back to the default. Zero arguments still yields only the usage message and writes nothing to playerdata.

@@ -15,9 +15,12 @@
 
 /**
  * Stores a ban under "<name>_isbanned" and "<name>_bannedreason" in playerdata.yml, then kicks
- * the player if they are online.
+ * the player if they are online. The reason is optional; without one, DEFAULT_REASON is stored.
  */
 public class BanCommand implements CommandExecutor {
+
+	// Stored and shown in the kick message when /ban is given only a player name.
+	private static final String DEFAULT_REASON = "No reason given";
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -31,7 +34,8 @@
 		} 
 		else 
 		{
-			if (args.length >= 2)
+			// Only the player name is required; the reason may be left out.
+			if (args.length >= 1)
 			{
 				try 
 				{
@@ -47,6 +51,13 @@
 							reason += arg + " ";
 						}
 					}
+					// Only the name was given (or nothing but blank words after it), so fall back
+					// to the default reason and tell the sender which reason was recorded.
+					boolean defaultReason = reason.trim().isEmpty();
+					if (defaultReason)
+					{
+						reason = DEFAULT_REASON;
+					}
 					//Get player
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					// A player who is not online is banned under the name as typed.
@@ -54,13 +65,17 @@
 					//Ban player
 					playerdata.getConfig().set(targetname+"_bannedreason" , reason);
 					// The reason is saved and read back below, so the kick message shows what was
-					// stored, trailing space included.
+					// stored, trailing space included for a typed reason.
 					playerdata.getConfig().set(targetname+"_isbanned", true);
 					
 					// Saving before the kick means the ban is on disk even if kicking fails.
 					playerdata.getConfig().save(playerdata.getFile());
 					
 					PluginManager.getPluginManager().sendServerMessage(sender, "Punish", "Banned Player " + targetname);
+					if (defaultReason)
+					{
+						PluginManager.getPluginManager().sendServerMessage(sender, "Punish", "No reason was given, so \"" + DEFAULT_REASON + "\" was recorded");
+					}
 					if (target != null) {
 						target.kickPlayer(ChatColor.RED + "You've been banned by " + (player == null ? sender.getName() : player.getDisplayName()) + "\nReason: " + playerdata.getConfig().getString(targetname+"_bannedreason"));
 					}
@@ -72,7 +87,7 @@
 			}
 			else 
 			{
-				PluginManager.getPluginManager().sendCommandUsage(sender, "/ban <player> <reason>");
+				PluginManager.getPluginManager().sendCommandUsage(sender, "/ban <player> [reason]");
 			}
 		}
 
